When no check listener is set, the product type adapter is supposed to keep the selection itself, but it does only half the job. Ticking a partly checked row stores the tick, yet the row goes back to looking partly checked as soon as it is drawn again, and the items beneath it never follow. Without a listener, a choice on a row should last and apply to everything under it, and the row should then reflect later changes to its children. The caller should also be able to ask which items are chosen. Screens that set a listener must behave as before.

The adapter has two ways of handling a changed checkbox. With a listener it hands over the row, position, item and new state. Without one it falls back to `menuItem.setHasChecked(isChecked)` and stops there. That fallback is meant to be a working mode of its own, because the field is documented as optional, but it is too thin to hold a selection over a tree of menu items.

The first fault comes from how the two flags are read at bind time. `isHasCheckedPart()` is tested first, and when it is true the box is drawn activated and unchecked whatever `isHasChecked()` says. The fallback writes only the checked flag, and the existing comment there admits that the partial flag stays as it was. So the user's answer is recorded in a field that the next bind ignores.

A concrete case makes this plain. Take an item with three children, its partial flag true and its checked flag false. It is drawn activated and unchecked. The user ticks it, `isChecked` arrives as true, and the item now has both flags true. Scroll the row away and back, and the bind takes the partial branch again: activated, unchecked. The tick has vanished from the screen although it is stored.

The second fault is that the children are left out. In the same case the three children keep whatever flags they had, so a parent can be stored as checked above children that are all stored as unchecked. The row carries an arrow and a child count, so the user has every reason to think that ticking it means ticking what lies beneath.

The shortest repair would be to clear the partial flag on the item when the user decides. The item class probably has a setter for it, but this adapter never uses one, and that would have to be checked first. It would also cure only the first fault. A cleared flag cannot tell the row that one of its children has since been unticked, so the parent would look fully checked when it is not.

The opposite extreme is to ignore the parent's flags altogether and always work out its state from its children. I reject that because incoming data may mark only the parent as checked and leave the children unmarked. Such a row is drawn checked today and would suddenly open unchecked. The flags have to be trusted until the user says something about that row.

So I combine the two. The adapter remembers which items have been settled by a choice made through it. An item that is not settled is drawn from its own flags, partial first, exactly as the present branch does. Settling an item writes the checked flag to it and to everything below it, and marks all of them as settled. From that moment the children are known to agree with the parent, so reading the parent's state from them is safe.

Reading the state is then a small fold. If every child has the same state, the parent has that state; if any two differ, it is partial. A settled item with no children to consult shows its own checked flag and disregards the old partial flag. In the example, ticking the parent sets four checked flags, the three children all read as checked, and the next bind draws a plain tick. If the second child is later set to unchecked, the children disagree and the parent is drawn partial at its next bind, which is the truth.

What counts as having children should be one rule. The arrow and count already depend on the item being flagged as a parent and on its child list being present and non-empty. I want the cascade and the fold to use the same condition, since a tick should reach exactly the items the row advertises. I therefore move that test into a helper and let the arrow use it too. The condition is the same, so the arrow and the count text do not change.

The set of settled items compares by identity. I do not know whether `MenuItem` defines its own equality, and two types with equal names under different parents must not share a decision. Identity also gives sensible behaviour on reload: fresh item objects are not in the set, so they start from their own flags. The cost is that the adapter holds on to settled items for its own lifetime, which is acceptable because the decisions belong to it.

Once the adapter owns the state, callers need a reliable way to read it. Walking the items and testing flags is no longer enough, because a settled parent may still carry a true partial flag, or a checked flag that a child has since contradicted. I add `getCheckedItems()`, which returns an item when its state is checked and otherwise looks among its children. A fully checked parent therefore stands for its whole branch. In the example the result is the parent alone after the tick, and the two remaining children after the second one is unticked. A childless item known only as partly checked is not returned, since nothing says which part is meant.

The listener mode must not move. `ProductTypeSelectActivity` calls `setCheckListener` on its child adapter right after creating it, and it is probably storing the state on its own terms. The state lookup therefore goes straight to the item's flags whenever a listener is set, even if something was settled earlier, and the cascade sits only in the branch without one. For that screen a partial item is still activated and unchecked, and any other item still shows its checked flag. The state is also still applied right after the old listener is cleared, so those calls report to nobody.

Two limits are worth stating. A change to a child made elsewhere is picked up when the parent row is next bound, so whoever makes it has to trigger that. And a second adapter over the child list has its own memory: it sees the checked flags written by the cascade, but a child that arrives with its partial flag set is still drawn partial there until the user decides on it in that list.

A test should pin the fallback mode first: a partial parent with three children, ticked and bound again, shows a checked, non-activated box, and all three children are checked. Unticking it should clear all four. Changing one child afterwards should make the parent partial and change what `getCheckedItems()` returns from the parent to the two others. An untouched parent flagged checked above unflagged children must still be drawn checked. Finally, with a listener set, a change must reach the listener and leave the flags of the item and its children alone.

@@ -2,8 +2,10 @@
  * Renders menu items as checkable rows for choosing product types, each with a name and a
  * checkbox, plus an arrow and child count for items that have children. A partly checked item is
  * shown as an activated, unchecked box; any other item shows its own checked flag. Checkbox
- * changes go to the ProductTypeCheckListener when one is set, otherwise they are written straight
- * into the item, while row clicks go to the base adapter's onItemClickListener. Divider lines
+ * changes go to the ProductTypeCheckListener when one is set. Otherwise the adapter keeps the
+ * selection itself: a choice is written into the item and everything below it, the row then
+ * follows its children, and getCheckedItems gives the result. Row clicks go to the base adapter's
+ * onItemClickListener. Divider lines
  * above and below a row depend on whether neighbouring items have children.
  */
 package com.talnodex.product.adapter;
@@ -23,15 +25,31 @@
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 import com.talnodex.widget.recyclerView.CheckedChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTypeSelectAdapter extends BaseRecyclerAdapter<MenuItem> {
 
     private Context context;
     /**
-     * Optional; when it is null the adapter stores the new checked state in the item itself.
+     * Optional; when it is null the adapter stores the new checked state in the item itself and in
+     * every item below it.
      */
     private ProductTypeCheckListener checkListener;
+
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_CHECKED = 2;
+
+    /**
+     * Items decided by a choice made without a check listener. Their partial flag is out of date,
+     * so it is no longer read. Compared by identity: equal looking items are decided separately.
+     */
+    private final Set<MenuItem> settledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public void setCheckListener(ProductTypeCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -62,20 +80,15 @@
         // A recycled row still holds the listener of the row it showed before; setting the state
         // below must not report to it.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The partial state takes priority: the activated look marks a partial selection, and the
-        // item's own checked flag is ignored.
-        if (menuItem.isHasCheckedPart()) {
-            viewHolder.checkBox.setActivated(true);
-            viewHolder.checkBox.setChecked(false);
-        } else {
-            viewHolder.checkBox.setActivated(false);
-            viewHolder.checkBox.setChecked(menuItem.isHasChecked());
-        }
+        // The activated look marks a partial selection; the box itself is then unchecked.
+        int state = selectionState(menuItem);
+        viewHolder.checkBox.setActivated(state == STATE_PARTIAL);
+        viewHolder.checkBox.setChecked(state == STATE_CHECKED);
 
         List<MenuItem> productTypeChildren = menuItem.getChildMenuItems();
         // The arrow and count appear only when the item is flagged as having children and its
         // child list is non-empty; three children show the text "3".
-        if (menuItem.isHasChild() && productTypeChildren != null && productTypeChildren.size() > 0) {
+        if (hasLoadedChildren(menuItem)) {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             viewHolder.childCountText.setVisibility(View.VISIBLE);
             viewHolder.childCountText.setText(String.valueOf(productTypeChildren.size()));
@@ -124,9 +137,8 @@
                 if (checkListener != null) {
                     checkListener.onItemChecked(holder.itemView, position, menuItem, isChecked);
                 } else {
-                    // Without a check listener, only the item's checked flag is updated; the
-                    // partial flag stays as it was.
-                    menuItem.setHasChecked(isChecked);
+                    // Without a check listener the choice covers the item and everything below it.
+                    settleSelection(menuItem, isChecked);
                 }
             }
         });
@@ -135,6 +147,67 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Gives the chosen items in list order. A checked item stands for everything below it, so its
+     * children are not listed as well; below any other item the checked children are listed.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<MenuItem>();
+        collectChecked(getData(), checkedItems);
+        return checkedItems;
+    }
+
+    private void collectChecked(List<MenuItem> items, List<MenuItem> checkedItems) {
+        for (MenuItem item : items) {
+            if (selectionState(item) == STATE_CHECKED) {
+                checkedItems.add(item);
+            } else if (hasLoadedChildren(item)) {
+                collectChecked(item.getChildMenuItems(), checkedItems);
+            }
+        }
+    }
+
+    private boolean hasLoadedChildren(MenuItem item) {
+        List<MenuItem> children = item.getChildMenuItems();
+        return item.isHasChild() && children != null && children.size() > 0;
+    }
+
+    /**
+     * Writes the choice into the item and all items below it, and marks them as settled.
+     */
+    private void settleSelection(MenuItem item, boolean isChecked) {
+        item.setHasChecked(isChecked);
+        settledItems.add(item);
+        if (hasLoadedChildren(item)) {
+            for (MenuItem child : item.getChildMenuItems()) {
+                settleSelection(child, isChecked);
+            }
+        }
+    }
+
+    /**
+     * An item that is not settled, or any item while a check listener is set, shows its own flags,
+     * the partial one first. A settled item follows its children, or its checked flag if it has
+     * none.
+     */
+    private int selectionState(MenuItem item) {
+        boolean settled = checkListener == null && settledItems.contains(item);
+        if (!settled && item.isHasCheckedPart()) {
+            return STATE_PARTIAL;
+        }
+        if (!settled || !hasLoadedChildren(item)) {
+            return item.isHasChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+        }
+        List<MenuItem> children = item.getChildMenuItems();
+        int state = selectionState(children.get(0));
+        for (MenuItem child : children) {
+            if (selectionState(child) != state) {
+                return STATE_PARTIAL;
+            }
+        }
+        return state;
     }
 
 
